The bind step of the work flow's request list is harder to follow than it needs to be. The status line is built in two separate branches, and each one repeats the same status label prefix. The asset branch also mixes how the status text is chosen with filling in the asset rows. The code that shows or hides the asset rows sits loose at the end of the bind, apart from the holder that owns those views. I want the status text decided in one place and the binding easier to read. What the user sees must not change.

Today `onBindViewHolder` branches on whether the request carries a `RequestIssuedAsset`, and each branch writes `holder.status` on its own. Both writes start with `labels.getStr_asset_status()` and differ only in what follows.

- In the asset branch, the label is followed by the translated asset type, a comma and space, and either `getStr_asset_deliver()` or `getStr_asset_deliver_status()`. The choice depends on a case-insensitive match of the asset status against "Delivered".
- In the plain branch, the label is followed by the translated word "Approved" when `getStatus()` is 3, and "Pending" otherwise.

So the rule for the status line is split across an if and an else, with the shared prefix written twice. It is interleaved with the four lines that fill the asset rows and wire the issue button.

I want the prefix applied exactly once, with the varying part coming from one small private method. That method takes the request and its asset, possibly null, and returns the text that follows the label. The bind then reads as a fixed sequence:
- set the type,
- set the status,
- fill the asset rows only if there is an asset,
- toggle the asset rows' visibility.

Once the status is handled outside it, the if keeps only the asset fields and the click listener, and the else disappears. The comments that explain the matching rules move with the logic they describe. These are the case-insensitive "Delivered" match and the rule that only status 3 reads as Approved. The remark that labels carry their own spacing stays at the bind, where the concatenations still happen.

The visibility loop walks a fixed array of the holder's four asset views. That knowledge belongs to the holder, so it becomes a small package-private method on `RequestViewHolder` that shows or hides them together. The comment about recycled holders keeping the last row's state moves onto that method. The bind still calls it on every pass, which is what that comment requires.

I considered keeping the two branches and only hoisting the label into a local string. That still leaves two places that decide the status text and keeps the asset branch long. I also considered a generic "label plus value" helper for every `setText`. The concatenations are one-liners already, so that would add indirection without removing real duplication.

Behaviour has to stay identical. Within the asset case, the new method evaluates things in the original order:
1. `Translator.translate(asset.getType(), language)`,
2. then the `equalsIgnoreCase` check,
3. with `labels.getStr_asset_status()` still read first at the call site.

An asset whose status is null still throws in the same place. The status text is still set before the asset name, amount and quantity. The listener lambda still captures the row's own `asset`, so a tap passes the id of the request last bound to that holder. The visibility values are unchanged: VISIBLE for an asset request, GONE otherwise.

Two examples show that nothing visible changes.
- Take an asset request with type "Laptop", status "DELIVERED" and a status label of "Status: ". Before, the status line is "Status: " + translate("Laptop") + ", " + `getStr_asset_deliver()`. After, it is the same string, and the four asset views are VISIBLE.
- Take a plain request with status 0. Before and after, the line is "Status: " + translate("Pending"), and the asset views are GONE. Status 3 gives translate("Approved") in both versions.

`IncomingAdapter` extends this class, and it probably relies on the holder's fields and the public overrides rather than on anything private here. The new status method is private and the holder method is package-private. No existing signature, field or constructor changes, so the `WorkFlowFragment` construction calls compile as they do today.

A test should bind three requests and check the status text and the visibility of the asset views for each:
- an asset request whose status is "Delivered" in mixed case,
- an asset request with any other status,
- a plain request with statuses 0 and 3.

It should also rebind a holder first used for an asset request with a plain one, and confirm the asset views end up GONE.

@@ -62,13 +62,11 @@
         SubmitRequest request = requests.get(position);
         holder.type.setText(request.getRequestType().getName());
         SubmitRequest.RequestIssuedAsset asset = request.getRequestIssuedAsset();
+        // Each label is joined to its value with no separator, so the label must carry its own
+        // spacing.
+        holder.status.setText(labels.getStr_asset_status() + statusOf(request, asset));
         boolean isAsset = asset != null;
         if (isAsset) {
-            // Each label is joined to its value with no separator, so the label must carry its own
-            // spacing. The status is matched ignoring case: "delivered" or "DELIVERED" picks
-            // str_asset_deliver, and any other value picks str_asset_deliver_status.
-            holder.status.setText(labels.getStr_asset_status() + Translator.translate(asset.getType(), language) + ", "
-                    + (asset.getStatus().equalsIgnoreCase("Delivered") ? labels.getStr_asset_deliver() : labels.getStr_asset_deliver_status()));
             holder.assetName.setText(labels.getStr_asset_name() + asset.getAssetName());
             holder.assetAmount.setText(labels.getStr_asset_amount() + Translator.formatAmount(asset.getAmount()));
             holder.assetQty.setText(labels.getStr_asset_qty() + asset.getQuantity());
@@ -76,16 +74,23 @@
             // last to this holder; the listener must be non-null whenever a request carries an
             // asset.
             holder.issueCard.setOnClickListener(view -> listener.issueAsset(asset.getId()));
-        } else {
+        }
+        holder.showAssetViews(isAsset);
+    }
+
+    /**
+     * The part of the status line that follows its label: the asset's type and delivery state
+     * for an asset request, otherwise the request's approval state.
+     */
+    private String statusOf(SubmitRequest request, SubmitRequest.RequestIssuedAsset asset) {
+        if (asset == null)
             // Only status 3 reads as Approved; every other value, including 0, is shown as
             // Pending.
-            holder.status.setText(labels.getStr_asset_status() + Translator.translate(request.getStatus() == 3 ? "Approved" : "Pending", language));
-        }
-        // Visibility is set on every bind because recycled holders keep the last row's state;
-        // without this step a plain request could reuse a holder whose asset views are still
-        // showing.
-        for (View view : new View[]{holder.assetName, holder.assetAmount, holder.assetQty, holder.issueCard})
-            view.setVisibility(isAsset ? View.VISIBLE : View.GONE);
+            return Translator.translate(request.getStatus() == 3 ? "Approved" : "Pending", language);
+        // The status is matched ignoring case: "delivered" or "DELIVERED" picks
+        // str_asset_deliver, and any other value picks str_asset_deliver_status.
+        return Translator.translate(asset.getType(), language) + ", "
+                + (asset.getStatus().equalsIgnoreCase("Delivered") ? labels.getStr_asset_deliver() : labels.getStr_asset_deliver_status());
     }
 
     @Override
@@ -114,5 +119,15 @@
             if (company != null && !company.getButtonsBackgroundColour().isEmpty())
                 issueCard.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
         }
+
+        /**
+         * Shows or hides the asset rows together. It is called on every bind because recycled
+         * holders keep the last row's state; without this step a plain request could reuse a
+         * holder whose asset views are still showing.
+         */
+        void showAssetViews(boolean visible) {
+            for (View view : new View[]{assetName, assetAmount, assetQty, issueCard})
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
